The shared base class for the app's Robolectric tests repeats the same plumbing in several places. The trick that puts a wrapper in front of a server route while keeping the earlier handler is written out twice. Running the main looper is spelled out four times. Draining Robolectric's started-activity list appears twice, and the null-adapter-or-empty check on the dashboard grid appears twice. Each new helper copies these by hand, and the copies can drift apart. Each piece should live in one place. Every helper must keep behaving exactly as it does now for the tests that use it.

The base class does two things. It starts the stand-in school server, and it drives the app the way a user would. Both halves have grown by copying. `answered` and `held` each build a one-slot array of `SchoolServer.Handler`, call `server.route` with a lambda that reads that slot, and store the handler that `route` returns into the slot. That handler is the one the route had before. The only difference between them is what the lambda does around the call to `served[0].handle(r)`. One counts after it; the other waits on a latch before it. The array trick is the subtle part, and it is the part that is duplicated.

The same is true on the app side. `shadowOf(Looper.getMainLooper()).idle()` appears in `stopServer`, `waitUntil`, `tapMenu` and `tap`. The empty `while (… getNextStartedActivity() != null)` loop appears in `login`, through `shadowOf(app)`, and in `next`, through `shadowOf(from)`. The check `grid.getAdapter() != null && … getCount()` appears in the tile wait in `login` and in the loop in `tapTile`. None of this is wrong today. But the route tests rely on these helpers more and more. SessionTest counts refusals on `ChangePassword/changepassword`, StudentServicesTest holds `OrganizationModuleSetting`, and StudentFeesLeaveCircularTest counts `fileblob/`. The next interceptor would be a third copy of the array trick.

For the routes I want one private method, `around(method, path, wrap)`. It takes a `Function<SchoolServer.Handler, SchoolServer.Handler>`. It hands `wrap` a handler that forwards each request to whatever sits in the slot. It installs what `wrap` returns with `server.route`, and it stores the returned earlier handler in the slot. `answered` then reads as "count after the earlier handler answers", and `held` reads as "await the latch, then let the earlier handler answer". The new handler is built as `earlier -> r -> {…}`. That keeps the body of each wrapper exactly as it is today.

I considered a different shape. `route` could take a decorator directly, or the server could keep a chain itself. Both would change `SchoolServer`, which belongs to the test server and not to this class. `route` returning the previous handler is the contract the code already relies on, so the helper should be built on that alone. A `Function` from the standard library needs one import and no new type.

One point needs care: checked exceptions. `held` calls `release.await` inside the lambda, so `Handler.handle` must already declare something that `InterruptedException` fits. The forwarding lambda in `around`, `r -> earlier[0].handle(r)`, calls the same method with the same signature. So whatever `handle` throws, the forwarding lambda may throw too. The wrappers in `answered` and `held` keep their bodies, so they compile exactly as they compile now.

The ordering is unchanged. The slot is filled from the return value of `server.route`, after the new handler is installed, just as before. A request that arrives in that instant would find an empty slot in both versions, so I introduce no new race and fix none. For the SessionTest case, `answered("POST", "ChangePassword/changepassword")` returns a counter at 0. Each request is first handled by the handler the route had, and then the counter goes to 1, 2 and so on. That is the same sequence as today. For `held("GET", "OrganizationModuleSetting")`, each request still waits up to 10 seconds on the latch and is then handled by the earlier handler.

For the looper I add a private static `idleMainLooper()` and use it in all four places. In `stopServer` the pair of idle and `Thread.sleep(10)` stays in the same order, with the sleep still propagating `InterruptedException` through the method's `throws` clause. I thought about folding idle and sleep into one "pump" helper. `waitUntil` checks its condition between the idle and the sleep, though, and `stopServer` does not check anything. A shared pump would either reorder `waitUntil` or change how an interrupt surfaces in `stopServer`. I keep only the idle shared.

For the started activities I add `forgetStartedActivities()`, which drains `shadowOf(app)`. In `login` that is exactly the current loop. In `next` the current loop drains `shadowOf(from)` instead. The method's own comment already states that Robolectric keeps one list for the app. The activity shadow and the application shadow both hand out from that single list, which is why `login` can peek through `shadowOf(login)` at what it started. So draining through `app` forgets the same intents. `next` still takes the newest intent from `shadowOf(from)` first and asserts that it is not null. The comment about Robolectric handing out the newest first moves with the loop to where the helper is called.

For the grid I add `tileCount(grid)`, which gives 0 when the adapter is null and the adapter's count otherwise. I chose a count and not a list of inflated cells. The tile wait in `login` only ever asked about the count and never called `getView`. Inflating cells on every poll would add side effects, such as adapters binding images, that the wait does not have today. With an adapter not yet set, the old condition `grid.getAdapter() != null && grid.getAdapter().getCount() > 0` is false, and `tileCount(grid) > 0` is `0 > 0`, also false. With six tiles both give true. In `tapTile` the loop bound becomes `i < tileCount(grid)`, still evaluated on every iteration, so an adapter that appears or changes mid-poll is treated the same as now.

While in `login` I also name the login form's decor view once and pass it to both `type` calls. That is the same view twice today, so nothing a test sees changes.

All new helpers are private, so no subclass name can clash and nothing that other files call changes. `answered`, `held`, `waitUntil`, `login`, `next`, `tapTile`, `tapMenu`, `tap` and the view finders keep their signatures and results. Every use in the subclasses compiles and behaves as before. That covers counting on `fileblob/`, holding `OrganizationModuleSetting`, `next(album)` returning `AddAlbumImages`, and `tapTile(dashboard, "Transport")`.

Nothing else in the class needs to follow. `touch`, `layOut` and `forgetFileProviderRoots` do not use any of the duplicated pieces, except `touch` through `tap`, which now idles through the helper with the same effect.

The existing suites already check this: every test that logs in goes through `forgetStartedActivities`, `next` and `tileCount`. Every test that counts or holds a route goes through `around`. If the forwarding were wrong, for example if it called the new handler instead of the earlier one, those tests would recurse or hang, not pass. A focused check worth keeping in mind is a route that is both counted and held in one test. The second wrapper must find the first as its earlier handler, and the counter must rise only after the latch opens. That follows from `around` storing whatever `route` returns, so stacked wrappers still chain in install order.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import schoolserver.SchoolServer;
 
@@ -64,7 +65,7 @@
     public void stopServer() throws InterruptedException {
         // answers still on their way reach the app in this test, not in the next one
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         server.stop();
@@ -73,9 +74,8 @@
     /** Counts the requests the server answers on that route from now on; each is still handled as before. */
     protected AtomicInteger answered(String method, String path) {
         AtomicInteger count = new AtomicInteger();
-        SchoolServer.Handler[] served = new SchoolServer.Handler[1];
-        served[0] = server.route(method, path, r -> {
-            SchoolServer.Reply reply = served[0].handle(r);
+        around(method, path, earlier -> r -> {
+            SchoolServer.Reply reply = earlier.handle(r);
             count.incrementAndGet();
             return reply;
         });
@@ -85,19 +85,27 @@
     /** Holds the server's answers on that route until the returned latch is counted down; each is then handled as before. */
     protected CountDownLatch held(String method, String path) {
         CountDownLatch release = new CountDownLatch(1);
-        SchoolServer.Handler[] served = new SchoolServer.Handler[1];
-        served[0] = server.route(method, path, r -> {
+        around(method, path, earlier -> r -> {
             release.await(10, TimeUnit.SECONDS);
-            return served[0].handle(r);
+            return earlier.handle(r);
         });
         return release;
+    }
+
+    /**
+     * Puts the handler that wrap makes in front of the one the server has on that route now; the handler wrap is
+     * given passes each request on to that earlier one.
+     */
+    private void around(String method, String path, Function<SchoolServer.Handler, SchoolServer.Handler> wrap) {
+        SchoolServer.Handler[] earlier = new SchoolServer.Handler[1];
+        earlier[0] = server.route(method, path, wrap.apply(r -> earlier[0].handle(r)));
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     protected void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -113,18 +121,18 @@
     /** Logs in on the login screen and returns the dashboard it opens, with its tiles loaded. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T login(String user, String password) {
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // forget what earlier screens started
-        }
+        // forget what earlier screens started
+        forgetStartedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.editText_email, user);
-        type(login.getWindow().getDecorView(), R.id.editText_password, password);
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.editText_email, user);
+        type(form, R.id.editText_password, password);
         tap(login.findViewById(R.id.button_signIn));
         waitUntil("the dashboard to start", () -> shadowOf(login).peekNextStartedActivity() != null);
         final Activity dashboard = next(login);
         final GridView grid = dashboard.findViewById(R.id.grid_view);
         if (grid != null) {
-            waitUntil("the dashboard tiles", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+            waitUntil("the dashboard tiles", () -> tileCount(grid) > 0);
         }
         return (T) dashboard;
     }
@@ -134,9 +142,8 @@
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        while (shadowOf(from).getNextStartedActivity() != null) {
-            // Robolectric hands out the newest first; forget the older ones
-        }
+        // Robolectric hands out the newest first; forget the older ones
+        forgetStartedActivities();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -145,12 +152,19 @@
         }
     }
 
+    /** Forgets every activity started so far; Robolectric keeps one list for the app, whichever shadow hands it out. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop it
+        }
+    }
+
     /** Taps the dashboard tile with that title, once the server's list has shown it. */
     protected void tapTile(Activity dashboard, String title) {
         GridView grid = dashboard.findViewById(R.id.grid_view);
         View[] tile = new View[1];
         waitUntil("the tile " + title, () -> {
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            for (int i = 0; i < tileCount(grid); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
                 if (title.equals(((TextView) cell.findViewById(R.id.textView)).getText().toString())) {
                     tile[0] = cell.findViewById(R.id.dashboard_list_id);
@@ -162,11 +176,16 @@
         tap(tile[0]);
     }
 
+    /** How many tiles the dashboard grid shows now; none until the server's list has reached its adapter. */
+    private static int tileCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     /** Picks a drawer or options menu item. */
     protected void tapMenu(Activity activity, int menuItemId) {
         MenuItem item = new RoboMenuItem(menuItemId);
         activity.onOptionsItemSelected(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected String lastToast() {
@@ -183,6 +202,11 @@
 
     protected void tap(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has queued, as the system would between events. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
